The three row-button callbacks in the vehicle list repeat the same intent-building steps: look up the car, turn its id into a string, attach it under a screen-specific extra name and start the screen. The row-tap handler and the list request also keep all their logic inside nested anonymous classes, which makes the screen hard to read and to change safely. The duplication should collapse into a single path, and the tap handling, response handling, failure handling and request body should each become readable on their own. Every screen, extra name, value and message must stay exactly as it is today.

Today the activity's row-button listener has three callbacks, audit, preview and upload. Each of them builds an Intent from CarListActivity.this to a target screen, fetches carList.get(index).getId(), wraps it with String.valueOf, puts it under an extra name and calls startActivity. Only two things differ between them: the target class (CarAuditActivity, DetailActivity2 or UpLoadImgActivity) and the extra name ("ADD_AUDIT", "carID" or "UPLOAD_CARID"). Everything else is the same three lines written out three times.

That matters because the extra names are the contract with the receiving screens, and the id conversion is the one step that has to be identical everywhere. If someone later changes how the id is passed in one callback, for example by dropping String.valueOf, the other two silently keep the old form. A single helper that takes the target class, the extra name and the row index removes that risk. It leaves each callback as one line, where the only things that can differ are the two that really do.

The same shape shows up elsewhere. The row-tap listener holds its state logic inline: it reads the state, skips cars still in CARLIST_NOTAUDIT, and otherwise opens AuditResultActivity with "FAIL" for CARLIST_NOTPASS and "PASS" for anything else. The request in loadCars nests three anonymous bodies. The response listener logs, parses the "list" member, appends to carList and notifies the adapter. The error listener shows a toast. The getParams override builds the POST map. Each of these is a small, named job buried two levels deep inside constructor arguments, and their explanatory comments sit between nested braces.

I want the anonymous classes to stay, since Volley and the ListView need those objects, but to become thin shims that hand off to private methods on the activity. That gives me openForCar for the three buttons, openAuditResult for the row tap, onCarsLoaded for a successful response, onCarsFailed for the error path, and buildCarParams for the request body. The comments that explain each step move with the code they describe, so none of them goes stale.

I considered making the three callbacks share a table keyed by some action code, or having the adapter pass the target class itself. Both would reach into CarListAdapter and its listener interface, which other code depends on. The interface's three methods must keep their names and signatures. A private helper inside the activity needs no change anywhere else and keeps the callbacks as the place where screen and extra name are chosen.

For the row tap I keep the exact condition but turn it into an early return. If the state equals CARLIST_NOTAUDIT the method returns without starting anything. Otherwise it starts AuditResultActivity with the same ternary on CARLIST_NOTPASS. This is the same branch as the old state != CARLIST_NOTAUDIT check, only inverted, so each state ends up where it did before.

Inside the new methods I use this instead of CarListActivity.this. They are instance methods of the activity, so both refer to the same object. The Intent, Toast, UserFactory.createUser and Md5Util.getKey calls therefore receive the same context as before. From inside the anonymous listeners, a bare call such as onCarsLoaded(s) resolves to the outer activity's method. Neither Response.Listener, Response.ErrorListener nor StringRequest declares methods with these names, so nothing shadows them.

Timing is the part I have to be most careful about with getParams. Its comment says Volley calls it when it builds the POST body, so the user id and key are read at send time. The override now just returns buildCarParams(), which runs when getParams runs, so the values are still read at send time and not when the request object is made. I reword the loadCars comment to say this in terms of the new method. buildCarParams declares no checked exception, which is fine inside an override that is allowed to throw AuthFailureError.

In onCarsLoaded I keep the order exactly as it is. First Log.e("dd", s), then the parse of get("list"), then carList.addAll with AnalyAction.fromBlankJsonArray, then adapter.notifyDataSetChanged. A body that is not an object, or that lacks "list", still throws at the parse step on the main thread after the log line. A caller sees no difference in that failure mode, and the comment describing it moves into the method's Javadoc. The append-not-replace behaviour and the note that loadCars runs once per onCreate move along with it.

The error path stays a single toast with the same text and Toast.LENGTH_SHORT. carList is untouched, as before, and the comment saying so moves onto onCarsFailed.

Two worked inputs show that the results match. Suppose the first row is a car whose getId() returns 12 and the user presses its audit button, so audit(0) runs. Under the present code, that starts CarAuditActivity with extra "ADD_AUDIT" set to "12". Under the new code, audit(0) calls openForCar(CarAuditActivity.class, "ADD_AUDIT", 0), which builds an Intent to the same class and puts String.valueOf(12), that is "12", under "ADD_AUDIT". Now suppose a row whose state is CARLIST_NOTPASS is tapped at position 3. Today the check against CARLIST_NOTAUDIT passes, and AuditResultActivity opens with "AUDIT_RESULT" set to "FAIL". With openAuditResult(3), the early return is skipped because the state is not CARLIST_NOTAUDIT, and the same extra gets "FAIL". A row in CARLIST_NOTAUDIT opens nothing in either version.

Nothing outside the activity needs to change. The class is still started by a plain Intent to CarListActivity, and the vehicle test still reaches it the same way. The field carListListener keeps its name, type and package-private visibility, in case the adapter or a test reaches it. All existing imports stay in use: Intent, View, AdapterView, Log, Toast, Map, HashMap, JsonParser and the Volley types. No new imports are needed because Class<?> comes from java.lang.

The edge cases are the same as before. An index outside carList still throws from carList.get, now inside openForCar or openAuditResult instead of inside the anonymous bodies. I leave that alone on purpose, because the contract in the listener comment, that index must stay within the list the adapter shows, is unchanged. The helpers add no guard that would change what a bad index does.

A test should pin the mapping that the helper now centralises. For each of the three buttons on a loaded list, it should check the started component and that the extra under "ADD_AUDIT", "carID" or "UPLOAD_CARID" equals the car's id as a string. For row taps, it should check that a CARLIST_NOTAUDIT row starts nothing, a CARLIST_NOTPASS row starts AuditResultActivity with "FAIL", and any other state gives "PASS". A request-side test should check that the posted body holds exactly "userId" and "key", and that an error response leaves carList's size unchanged.

@@ -57,25 +57,28 @@
     CarListAdapter.CarListListener carListListener = new CarListAdapter.CarListListener() {
         @Override
         public void audit(int index) {
-            Intent intent = new Intent(CarListActivity.this, CarAuditActivity.class);
-            intent.putExtra("ADD_AUDIT", String.valueOf(carList.get(index).getId()));
-            startActivity(intent);
+            openForCar(CarAuditActivity.class, "ADD_AUDIT", index);
         }
 
         @Override
         public void preview(int index) {
-            Intent intent = new Intent(CarListActivity.this, DetailActivity2.class);
-            intent.putExtra("carID", String.valueOf(carList.get(index).getId()));
-            startActivity(intent);
+            openForCar(DetailActivity2.class, "carID", index);
         }
 
         @Override
         public void upload(int index) {
-            Intent intent = new Intent(CarListActivity.this, UpLoadImgActivity.class);
-            intent.putExtra("UPLOAD_CARID", String.valueOf(carList.get(index).getId()));
-            startActivity(intent);
+            openForCar(UpLoadImgActivity.class, "UPLOAD_CARID", index);
         }
     };
+
+    /**
+     * Opens target with the id of the car at index in carList, passed as a string under extraName.
+     */
+    private void openForCar(Class<?> target, String extraName, int index) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, String.valueOf(carList.get(index).getId()));
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +91,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cars still awaiting audit do nothing on tap. For the others, CARLIST_NOTPASS
-                // sends "FAIL" and any other state sends "PASS".
-                int state = carList.get(position).getState();
-                if (state != CarListItem.CARLIST_NOTAUDIT) {
-                    Intent intent = new Intent(CarListActivity.this, AuditResultActivity.class);
-                    intent.putExtra("AUDIT_RESULT", state == CarListItem.CARLIST_NOTPASS ? "FAIL" : "PASS");
-                    startActivity(intent);
-                }
+                openAuditResult(position);
             }
         });
         ((ImageView) findViewById(R.id.car_list_back)).setOnClickListener(new View.OnClickListener() {
@@ -108,38 +104,72 @@
     }
 
     /**
-     * Volley calls getParams when it builds the POST body, so the user id and key are read at send
-     * time, not when the request object is made.
+     * Opens the audit result for the car at position. Cars still awaiting audit do nothing on tap.
+     * For the others, CARLIST_NOTPASS sends "FAIL" and any other state sends "PASS".
+     */
+    private void openAuditResult(int position) {
+        int state = carList.get(position).getState();
+        if (state == CarListItem.CARLIST_NOTAUDIT) {
+            return;
+        }
+        Intent intent = new Intent(this, AuditResultActivity.class);
+        intent.putExtra("AUDIT_RESULT", state == CarListItem.CARLIST_NOTPASS ? "FAIL" : "PASS");
+        startActivity(intent);
+    }
+
+    /**
+     * Volley calls getParams when it builds the POST body, so buildCarParams reads the user id and
+     * key at send time, not when the request object is made. The listeners only hand off to
+     * onCarsLoaded and onCarsFailed.
      */
     private void loadCars() {
         StringRequest request = new StringRequest(Request.Method.POST, IP.ADDRESS + IP.CARPERSON, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("dd", s);
-                // Only the "list" member of the top-level object is parsed. A body that is not a
-                // JSON object, or that has no "list" member, throws here on the main thread.
-                String list = new JsonParser().parse(s).getAsJsonObject().get("list").toString();
-                // Results are appended rather than replacing the list. Since loadCars runs once
-                // per onCreate, the list holds one copy of each car.
-                carList.addAll(AnalyAction.fromBlankJsonArray(list, CarListItem.class));
-                adapter.notifyDataSetChanged();
+                onCarsLoaded(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the list stays as it was and only a toast is shown.
-                Toast.makeText(CarListActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                onCarsFailed();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("userId", "" + UserFactory.createUser(CarListActivity.this).getUserId());
-                map.put("key", Md5Util.getKey(CarListActivity.this));
-                return map;
+                return buildCarParams();
             }
         };
         // The request goes onto the app-wide queue created in Before.onCreate.
         Before.getHttpQueues().add(request);
     }
+
+    /**
+     * Parses a successful response and appends its cars. Only the "list" member of the top-level
+     * object is parsed. A body that is not a JSON object, or that has no "list" member, throws here
+     * on the main thread. Results are appended rather than replacing the list. Since loadCars runs
+     * once per onCreate, the list holds one copy of each car.
+     */
+    private void onCarsLoaded(String s) {
+        Log.e("dd", s);
+        String list = new JsonParser().parse(s).getAsJsonObject().get("list").toString();
+        carList.addAll(AnalyAction.fromBlankJsonArray(list, CarListItem.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the list stays as it was and only a toast is shown.
+     */
+    private void onCarsFailed() {
+        Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the POST body from the signed-in user's id and the request key.
+     */
+    private Map<String, String> buildCarParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", "" + UserFactory.createUser(this).getUserId());
+        map.put("key", Md5Util.getKey(this));
+        return map;
+    }
 }
